An ECU's network-management settings can hold only one bus-specific part. Creating a CAN part and then a UDP part silently discards the CAN one, and getCanNmEcu returns null afterwards. An ECU attached to several buses therefore cannot be described, although it already has a flag for multiple channels.

Let an ECU keep one part per bus type, FlexRay, CAN, J1939 and UDP, side by side. Creating a type again should still replace the earlier part of that type. getBusSpecificNmEcu should keep returning the part created last, and NmEcu should offer getBusSpecificNmEcus to read all of them, oldest first.

All four bus-specific create methods assign to the same field, busSpecificNmEcu. The comment above it says so plainly: one slot is shared by the FlexRay, CAN, J1939 and UDP variants, and an ECU therefore carries at most one bus-specific part at a time. The typed getters then test that slot with instanceof and return null when it holds anything else. So the loss is a consequence of how the data is stored, and no change to the getters alone can bring a dropped part back.

The limit is awkward because the field directly above the slot is nmMultipleChannelsEnabled. The model can state that an ECU handles several channels, yet it cannot hold the details for two different buses. Worse, the loss is silent: createUdpNmEcu succeeds, returns a usable object, and whoever filled in the CAN part earlier is still holding a reference to something the ECU no longer knows about.

A concrete sequence shows it. On a fresh NmEcu I call createCanNmEcu and then createUdpNmEcu. Under the present lines the slot ends up with the UDP object, getUdpNmEcu returns it, getCanNmEcu returns null, and getBusSpecificNmEcu returns the UDP object. With the new storage the list holds the CAN object followed by the UDP object, getCanNmEcu returns the CAN object, getUdpNmEcu returns the UDP object, and getBusSpecificNmEcu still returns the UDP object.

The obvious alternative is four typed fields next to the existing one. That works for the typed getters, but the general getter needs to know which part came last, so a fifth field has to be kept in step with the other four in every create method. Reading all parts in creation order would need yet more bookkeeping. A single list in creation order answers all three questions from one piece of state: by type, newest, and everything.

A map keyed by the interface class is the other candidate. It gives at most one part per type for free, but fetching the most recent entry means walking the whole map, and re-creating a type needs an explicit removal first to move it to the end. With at most four entries a linear search over a list costs nothing worth measuring, so I prefer the simpler structure.

The rule for creating a type twice deserves care. Today a second createCanNmEcu replaces the first CAN object, and I keep that: storeBusSpecificNmEcu removes any part of the requested type before appending the new one. Simply appending would leave two CAN parts in the list, and findBusSpecificNmEcu, which returns the first match, would then hand back the stale one.

Order matters in the same case. Take CAN, then UDP, then CAN again. The present code leaves the second CAN object in the slot, so getBusSpecificNmEcu returns that. In the new code the first CAN object is removed and the second goes to the end, giving UDP followed by the second CAN. The last element is the second CAN object, the same answer as before. Replacing the old entry in place would have kept UDP last and changed that result.

An ECU with no bus-specific part must keep reporting null rather than failing. The general getter checks for an empty list before it takes the last element, and the typed lookup falls through to null when nothing matches. Callers that treat null as not set see no difference there.

The two helpers take the interface class and use isInstance and cast, which are the reflective counterparts of the instanceof checks and casts in the present methods. This removes four copies of the same if/else. I do the cast before touching the list, so an object that did not match its interface would raise ClassCastException with the stored parts untouched. That should never occur for the four types used here, but the order costs nothing.

getBusSpecificNmEcus exists because otherwise code that handles parts generically would still see only the newest one and could miss the rest without noticing. It returns a read-only copy. The copy means a caller may create another part while walking the result without a ConcurrentModificationException, and the read-only wrapper means nobody can add a second part of one type behind the create methods' back.

The new method carries no @Override, because INmEcu does not declare it. Code holding only the interface can still reach every part through the four typed getters. NmConfig keeps its ECUs in a map typed as NmEcu, so code at that level can use the full list directly. Declaring the method on the interface as well is probably a sensible follow-up, but it depends on whether other implementations exist, which still has to be checked.

There is one visible shift for existing callers. Code that creates several types on one ECU now finds more than one typed getter returning a value, where before only the newest did. That is the point of the request, but any code that checks the types in sequence and stops at the first hit may pick a different bus than it does today. Code that creates a single part per ECU gets the same results from every existing getter.

Several comments become false and have to move with the behaviour. The header describes a single shared slot, the note above the fields says every field starts null, and the create methods say that other types are dropped. The list field starts empty instead of null, so I make that exception explicit; the rest describe replacement within one type only.

A test should pin down the mixed case first: create all four types, check that each typed getter returns the very object its create method returned, and that the list holds them in creation order. A second test covers CAN, UDP, CAN again, expecting two entries with the second CAN object last and returned by getBusSpecificNmEcu. A third checks a fresh ECU, with null from all five single-part getters and an empty list. Finally, a list obtained before a further create call should keep its old contents and refuse modification.

@@ -1,11 +1,12 @@
 /*
  * Holds the network-management settings of one ECU under an INmConfig parent: a main-function
  * cycle time, a set of Boolean feature flags, a link to an ECU instance, an optional coordinator
- * and one slot for a bus-specific part. Each value starts as null and changes only through its
- * setter or create method, so a null flag is a third state distinct from Boolean.FALSE. The four
- * bus-specific create methods share the single busSpecificNmEcu slot, and each call replaces what
- * was there. Each typed getter returns the slot only while it holds that type, and returns null
- * otherwise.
+ * and a list of bus-specific parts, at most one for each bus type. Each value starts as null, or
+ * as an empty list for the bus-specific parts, and changes only through its setter or create
+ * method, so a null flag is a third state distinct from Boolean.FALSE. Each of the four
+ * bus-specific create methods replaces only an earlier part of its own type and puts the new part
+ * at the end of the list. Each typed getter returns the part of its type, and returns null when
+ * there is none.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.nm.internal;
 
@@ -21,6 +22,10 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.nm.IUdpNmEcu;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class NmEcu extends Identifiable implements INmEcu {
 
@@ -34,8 +39,8 @@
 	}
 	
 	/**
-	 * Every field starts null and no getter substitutes a default, so callers must treat null as
-	 * "not set" for each of them.
+	 * Every field except the list of bus-specific parts starts null and no getter substitutes a
+	 * default, so callers must treat null as "not set" for each of them.
 	 */
 	private BigDecimal nmCycleTimeMainFunction = null;
 	private Boolean nmComControlEnabled = null;
@@ -53,10 +58,10 @@
 	private Boolean nmPassiveModeEnabled = null;
 	private Boolean nmMultipleChannelsEnabled = null;
 	/**
-	 * The one slot shared by the FlexRay, CAN, J1939 and UDP variants; an ECU therefore carries at
-	 * most one bus-specific part at a time.
-	 */
-	private IBusSpecificNmEcu busSpecificNmEcu = null;
+	 * The FlexRay, CAN, J1939 and UDP parts of this ECU in the order they were created, at most one
+	 * of each type; an ECU attached to several buses carries one part for each bus type.
+	 */
+	private final List<IBusSpecificNmEcu> busSpecificNmEcus = new ArrayList<>();
 	
 	public NmEcu(NmConfig parent, String shortName,
 			String longName, String desc) {
@@ -220,83 +225,106 @@
 		this.nmMultipleChannelsEnabled = nmMultipleChannelsEnabled;
 	}
 	
+	/**
+	 * Returns the part created last, whatever its bus type, or null when none has been created; use
+	 * getBusSpecificNmEcus to reach every part of an ECU attached to several buses.
+	 */
 	@Override
 	public IBusSpecificNmEcu getBusSpecificNmEcu() {
-		return busSpecificNmEcu;
-	}
-	
-	/**
-	 * Yields the slot only when it holds a FlexRay object; for example, after createCanNmEcu this
-	 * returns null while getBusSpecificNmEcu returns the CAN object, and an empty slot also gives
-	 * null because instanceof is false for null.
-	 */
-	@Override
-	public IFlexrayNmEcu getFlexrayNmEcu() {
-		if(busSpecificNmEcu instanceof IFlexrayNmEcu) {
-			return (IFlexrayNmEcu)busSpecificNmEcu;
-		}else {
+		if(busSpecificNmEcus.isEmpty()) {
 			return null;
 		}
-	}
-	
-	/**
-	 * Overwrites the shared slot, so any CAN, J1939 or UDP part made earlier is dropped and its
-	 * getter returns null from then on.
+		return busSpecificNmEcus.get(busSpecificNmEcus.size() - 1);
+	}
+	
+	/**
+	 * Returns all bus-specific parts, oldest first, or an empty list when there are none. The
+	 * result is a read-only copy, so later create calls do not show up in it.
+	 */
+	public List<IBusSpecificNmEcu> getBusSpecificNmEcus() {
+		return Collections.unmodifiableList(new ArrayList<>(busSpecificNmEcus));
+	}
+	
+	/**
+	 * Yields the FlexRay part whether or not parts of other bus types exist; for example, after
+	 * createFlexrayNmEcu and createCanNmEcu this still returns the FlexRay object while
+	 * getBusSpecificNmEcu returns the CAN object.
+	 */
+	@Override
+	public IFlexrayNmEcu getFlexrayNmEcu() {
+		return findBusSpecificNmEcu(IFlexrayNmEcu.class);
+	}
+	
+	/**
+	 * Replaces an earlier FlexRay part, if any, and leaves the CAN, J1939 and UDP parts in place;
+	 * getBusSpecificNmEcu returns the new part until the next bus-specific create call.
 	 */
 	@Override
 	public IFlexrayNmEcu createFlexrayNmEcu() {
-		busSpecificNmEcu = new FlexrayNmEcu(this);
-		return (IFlexrayNmEcu)busSpecificNmEcu;
+		return storeBusSpecificNmEcu(IFlexrayNmEcu.class, new FlexrayNmEcu(this));
 	}
 	
 	@Override
 	public ICanNmEcu getCanNmEcu() {
-		if(busSpecificNmEcu instanceof ICanNmEcu) {
-			return (ICanNmEcu)busSpecificNmEcu;
-		}else {
-			return null;
+		return findBusSpecificNmEcu(ICanNmEcu.class);
+	}
+	
+	@Override
+	public ICanNmEcu createCanNmEcu() {
+		// Same replacement rule as the FlexRay case: only an earlier CAN part is dropped, and
+		// parts of the other bus types stay available through their getters.
+		return storeBusSpecificNmEcu(ICanNmEcu.class, new CanNmEcu(this));
+	}
+	
+	@Override
+	public IJ1939NmEcu getJ1939NmEcu() {
+		return findBusSpecificNmEcu(IJ1939NmEcu.class);
+	}
+	
+	@Override
+	public IJ1939NmEcu createJ1939NmEcu() {
+		// Replaces only an existing J1939 part with a new one bound to this ECU.
+		return storeBusSpecificNmEcu(IJ1939NmEcu.class, new J1939NmEcu(this));
+	}
+	
+	@Override
+	public IUdpNmEcu getUdpNmEcu() {
+		return findBusSpecificNmEcu(IUdpNmEcu.class);
+	}
+	
+	@Override
+	public IUdpNmEcu createUdpNmEcu() {
+		// Replaces only an existing UDP part with a new one, which gets this ECU as its parent.
+		return storeBusSpecificNmEcu(IUdpNmEcu.class, new UdpNmEcu(this));
+	}
+	
+	/**
+	 * Looks up the part of the given bus type; null means that no part of that type has been
+	 * created for this ECU.
+	 */
+	private <T> T findBusSpecificNmEcu(Class<T> type) {
+		for(IBusSpecificNmEcu part : busSpecificNmEcus) {
+			if(type.isInstance(part)) {
+				return type.cast(part);
+			}
 		}
-	}
-	
-	@Override
-	public ICanNmEcu createCanNmEcu() {
-		// Same replacement rule as the FlexRay case: after this call only getCanNmEcu and
-		// getBusSpecificNmEcu return a non-null value.
-		busSpecificNmEcu = new CanNmEcu(this);
-		return (ICanNmEcu)busSpecificNmEcu;
-	}
-	
-	@Override
-	public IJ1939NmEcu getJ1939NmEcu() {
-		if(busSpecificNmEcu instanceof IJ1939NmEcu) {
-			return (IJ1939NmEcu)busSpecificNmEcu;
-		}else {
-			return null;
+		return null;
+	}
+	
+	/**
+	 * Appends a newly created part after dropping an earlier one of the same bus type, so the list
+	 * never holds two parts of one type and its last element is always the newest part.
+	 */
+	private <T> T storeBusSpecificNmEcu(Class<T> type, IBusSpecificNmEcu created) {
+		T typedPart = type.cast(created);
+		Iterator<IBusSpecificNmEcu> parts = busSpecificNmEcus.iterator();
+		while(parts.hasNext()) {
+			if(type.isInstance(parts.next())) {
+				parts.remove();
+			}
 		}
-	}
-	
-	@Override
-	public IJ1939NmEcu createJ1939NmEcu() {
-		// Replaces any existing bus-specific part with a new J1939 one bound to this ECU.
-		busSpecificNmEcu = new J1939NmEcu(this);
-		return (IJ1939NmEcu)busSpecificNmEcu;
-	}
-	
-	@Override
-	public IUdpNmEcu getUdpNmEcu() {
-		if(busSpecificNmEcu instanceof IUdpNmEcu) {
-			return (IUdpNmEcu)busSpecificNmEcu;
-		}else {
-			return null;
-		}
-	}
-	
-	@Override
-	public IUdpNmEcu createUdpNmEcu() {
-		// Replaces any existing bus-specific part with a new UDP one, which gets this ECU as its
-		// parent.
-		busSpecificNmEcu = new UdpNmEcu(this);
-		return (IUdpNmEcu)busSpecificNmEcu;
+		busSpecificNmEcus.add(created);
+		return typedPart;
 	}
 
 
